The two consultant ad lookups, getConsultantAnswer and getConsultantAvatar, each carry a full copy of the same steps: fetching the stored JSON, checking for blank, parsing, picking the first item and handling exceptions. Only the key differs. A fix to one copy can easily miss the other, and then the answer and avatar ads would behave differently for no reason. Please have the lookup written once, with both methods relying on it and their comments matching. Callers should notice nothing: same method names, same item returned, same null cases, same logging.

getConsultantAnswer and getConsultantAvatar are the same method written twice. Each asks PeacockManager for the ad JSON of slot 84, checks that it is not blank, parses it with AdItemList.parseAdList, and returns the first item if the list exists and has one. Each wraps all of that in a try block that logs the exception message and falls through to return null. Reading the two bodies side by side, the only token that differs is the key: "consultant_answer" in one and "consultant_avatar" in the other.

The comments already admit this. The first one says that getConsultantAvatar repeats every step with a different key, and the second describes itself as the same lookup as getConsultantAnswer. When prose has to tell readers that two blocks are kept alike, nothing else is keeping them alike. If someone changes the slot number, the emptiness check or the exception handling in one body, the other still compiles and silently keeps the old behaviour.

What I want is a private static method that takes the key and holds the whole sequence, with the two public methods reduced to one return statement each. I call it loadConsultantAd, since it serves exactly these two lookups. It needs only one parameter, because the slot, the application context, the storage directory and the settings are identical in both bodies today. Making the slot a second parameter would suggest a variation that does not exist and would leave the number 84 written twice.

I also consider exposing a single public method with the key as its argument and dropping the two named ones. That would push the key strings out to the callers, and QuestionDetailActivity calls both existing methods by name on the class. Keeping them public, static and without arguments means that code compiles and behaves as it does now, and the keys stay in one class. Having one public method delegate to the other is no better, since neither takes a key and neither is naturally the base case.

The try block has to move as a whole. The call to PeacockManager.getInstance sits inside it today, so an exception thrown while obtaining the manager is caught and logged exactly like one thrown during parsing. If I left the fetch in the public methods and shared only the parsing, I would either need a second catch or let fetch failures escape to the caller. With the full sequence in the shared method, the scope of the catch is the same as before, and the public methods do nothing that could throw on their own.

Take a concrete input. Suppose the JSON stored under "consultant_avatar" parses to a list of two items, A and B. Under the present lines getConsultantAvatar passes the blank check, finds a list that is not empty and returns A. Under the new lines it passes "consultant_avatar" to loadConsultantAd, which makes the same request with slot 84 and that key, goes through the same two conditions and returns items.get(0), again A. For getConsultantAnswer the path is identical apart from the key it hands over.

Now suppose the JSON for "consultant_answer" is an empty string. Today the blank check fails, parsing is never attempted, and control reaches the final return null with nothing logged. The shared method does precisely that, and the public method passes the null on. If parseAdList throws instead, the message goes to Logger.e once and the result is null, both before and after. I am deliberately keeping the nested conditions as they stand and not rearranging them into early returns, so that the equivalence can be checked by eye.

The comments need attention too. The sentence saying that getConsultantAvatar repeats every step becomes false once nothing is repeated. The detailed account of the null cases and the logged exception belongs with the code that does those things, so it moves to the shared method. Each public method then states its own key and the possibility of null, and points to the shared method for the rest. That way the description, like the logic, has one place to be kept right.

I put the shared method at the bottom of the class, after the last request method, so that the public methods still come first and the two lookups stay next to each other. It has to be static because both of its callers are. It uses only types the two bodies already use, so no import changes. The key strings must be carried over character for character, since the stored ad data is looked up by them.

A test should mainly pin down that each public method still uses its own key, because swapping the two strings is the one mistake this reshaping makes easy. Beyond that, it is worth covering a list with several items returning the first, a blank JSON returning null, an empty list returning null, and a throwing fetch returning null without the exception escaping. PeacockManager is reached through a static getInstance, so such a test probably needs a static stub or a device-side setup.

@@ -39,49 +39,19 @@
 public class FortuneQuestionPresenter {
 
     /**
-     * Reads the ad JSON stored for slot 84 under the key "consultant_answer" and returns its first
-     * parsed item. It returns null when the JSON is blank, when parsing gives no list or an empty
-     * one, or when any step throws. A thrown exception is only logged by its message, never passed
-     * on. getConsultantAvatar repeats every step with a different key.
+     * Returns the first ad item stored under the key "consultant_answer", or null when there is
+     * none. See loadConsultantAd for the exact null cases.
      */
     public static AdDexBean getConsultantAnswer(){
-        try {
-            String json = PeacockManager.getInstance(
-                    ApplicationManager.appContext, StoragePaths.exitPageDir).getCommonADJSONData
-                    (ApplicationManager.appContext, 84, "consultant_answer");
-            if (!StringUtils.isBlank(json)) {
-                AdItemList adItemList = AdItemList.parseAdList(json, AppSettings.getInstance(ApplicationManager.appContext));
-                if (adItemList != null && adItemList.items != null && !adItemList.items.isEmpty()) {
-                    return adItemList.items.get(0);
-                }
-            }
-        }catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup as getConsultantAnswer, but with the key "consultant_avatar". It returns the
-     * first item, or null on blank JSON, an empty list or any exception.
+        return loadConsultantAd("consultant_answer");
+    }
+
+    /**
+     * Returns the first ad item stored under the key "consultant_avatar", or null when there is
+     * none. See loadConsultantAd for the exact null cases.
      */
     public static AdDexBean getConsultantAvatar(){
-        try {
-            String json = PeacockManager.getInstance(
-                    ApplicationManager.appContext, StoragePaths.exitPageDir).getCommonADJSONData
-                    (ApplicationManager.appContext, 84, "consultant_avatar");
-            if (!StringUtils.isBlank(json)) {
-                AdItemList adItemList = AdItemList.parseAdList(json, AppSettings.getInstance(ApplicationManager.appContext));
-                if (adItemList != null && adItemList.items != null && !adItemList.items.isEmpty()) {
-                    return adItemList.items.get(0);
-                }
-            }
-        }catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-
-        return null;
+        return loadConsultantAd("consultant_avatar");
     }
 
     /**
@@ -388,4 +358,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the ad JSON stored for slot 84 under the given key and returns its first parsed item.
+     * It returns null when the JSON is blank, when parsing gives no list or an empty one, or when
+     * any step throws. A thrown exception is only logged by its message, never passed on.
+     */
+    private static AdDexBean loadConsultantAd(String key) {
+        try {
+            String json = PeacockManager.getInstance(
+                    ApplicationManager.appContext, StoragePaths.exitPageDir).getCommonADJSONData
+                    (ApplicationManager.appContext, 84, key);
+            if (!StringUtils.isBlank(json)) {
+                AdItemList adItemList = AdItemList.parseAdList(json, AppSettings.getInstance(ApplicationManager.appContext));
+                if (adItemList != null && adItemList.items != null && !adItemList.items.isEmpty()) {
+                    return adItemList.items.get(0);
+                }
+            }
+        }catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+
+        return null;
+    }
 }
